Switching a tab between the list and the grid layout is possible today only by changing the fragment's public fields from outside. The caller has to set `layoutType`, swap the RecyclerView's layout manager and update the adapter's view type itself. Each switch also throws away the reader's place, so the tab jumps back to the first event.

The fragment should offer one way to change its layout. It should work whether or not its view exists yet, and it should keep the event the user was looking at in view. The existing fields must keep working for current callers.

The fragment keeps two layout managers for its RecyclerView. `gridLayoutManager` has two columns and `linearLayoutManager` shows a plain list. Both are built in `onCreateView`, and the comment there says this is so the layout can be switched later without recreating them. The fragment itself has no way to do that switch. `onCreateView` picks a manager once from `layoutType` with an if/else. Any value other than 2 falls back to the list. After that point nothing in the fragment ever changes the manager again.

So the switching lives in the caller. The click listener that toggles the layout writes `layoutType` directly and checks whether `rootView` is null. It then calls `setLayoutManager` with one of the two public managers and `adapter.setViewType(2)` or `setViewType(1)` by hand. That works, but it spreads knowledge of the fragment's internals into another class. It also leaves one real gap.

The gap is scroll position. When `setLayoutManager` gets a different manager, the RecyclerView drops the current children and the new manager lays out from its own anchor. In practice this probably lands at the top of the list. A user who has scrolled to, say, item 12 in the list and taps the grid toggle finds themselves back at item 0.

I want a public `setLayoutType(int)` on the fragment that does the whole switch. It always records the new value in `layoutType`, so a later `onCreateView` uses it. If the view has not been created yet (`rootView`, `recyclerView` or `adapter` still null), it stops there, and the first layout comes from `onCreateView` as it does today. If the view exists, it does four things in order:
- reads the first visible adapter position from the current manager,
- installs the manager that matches the new type,
- sets the adapter's view type to 2 for the grid and 1 otherwise, the same values the click listener passes today,
- scrolls back to the saved position.

To keep the "anything but 2 is a list" rule in one place, I add a small private helper that maps a layout type to one of the two managers. `onCreateView` uses it instead of its own if/else, so the initial choice and later switches cannot drift apart. The behaviour in `onCreateView` stays the same: 2 gives `gridLayoutManager` and every other value gives `linearLayoutManager`. The adapter is still constructed with the raw `layoutType`, exactly as now. I do not touch that, because normalising it would change what the adapter receives for odd values.

Reading the position needs a second helper. Both managers are `LinearLayoutManager` instances, since `GridLayoutManager` extends it. So `findFirstVisibleItemPosition` works for either. The helper checks `instanceof LinearLayoutManager` on whatever `recyclerView.getLayoutManager()` returns. If the check fails, it returns `RecyclerView.NO_POSITION`, which protects against a manager installed from outside that is neither of ours. When the list is empty, the call also yields `NO_POSITION`. In that case I skip `scrollToPosition`, because there is nowhere to go.

I considered saving the position in `onSaveInstanceState`, next to `layoutType`. That does not fit this need. The RecyclerView has an id, so it already saves and restores its layout manager's state across recreation. The loss I am addressing happens only when the manager instance is swapped while the fragment is alive. Keeping the saved bundle as it is also means no saved keys change.

I also considered making the two manager fields private now that the fragment owns the switch. Other code reads them, and the click listener's existing toggle path must keep compiling and behaving the same. So the fields, `layoutType`, `rootView` and `adapter` all stay public and unchanged. The new method is something the listener can move to; it is not forced on it. I document on `layoutType` that `setLayoutType` is the preferred way to change the layout once the view exists.

I deliberately keep no early return when the new type equals the old one. Calling `setLayoutManager` with the instance already installed is a no-op inside RecyclerView. That makes a repeated call harmless, even when a caller has already written `layoutType` directly before calling the method. An equality check on the field would have silently skipped the view update in exactly that case.

Edge cases are covered as follows:
- After `onDestroyView` the fields still hold the old views. Setting a manager on a detached RecyclerView is harmless, and the next `onCreateView` builds fresh ones from `layoutType`.
- The saved position is always taken from the current adapter contents, so it is within range.
- If the list is refilled by `loadEvents` in between, `scrollToPosition` with a position past the end is dropped by the linear manager rather than crashing. At worst the user stays at the top.

Here is a worked example. The fragment is in list mode with the first visible row at position 12, and the user switches to the grid. Today, a caller that only swaps the manager and the view type ends up probably showing positions 0 and 1 at the top. With `setLayoutType(2)`, the fragment reads 12 from `linearLayoutManager` and installs `gridLayoutManager`. It sets view type 2 and scrolls to 12, so the grid row holding positions 12 and 13 is in view. Going back with `setLayoutType(1)` from that state reads 12 again from the grid manager and lands on row 12 of the list.

A second example is a fragment created with the no-argument constructor. Its `layoutType` is 0, and `setLayoutType(2)` is called before it is attached. Only `layoutType` becomes 2. When `onCreateView` runs, the helper returns `gridLayoutManager`, and the adapter is built with 2, the same as if 2 had been passed to the constructor.

A test should add the fragment with a few events and call `setLayoutType(2)`. It should assert that `recyclerView.getLayoutManager()` is `gridLayoutManager` and that `layoutType` is 2. A second test should scroll the list to a non-zero position before switching and assert that the first visible position afterwards is unchanged. A third should call `setLayoutType` before `commitNow` and check that the created view starts in the requested layout. It should also confirm that calling it twice with the same value leaves the manager instance unchanged.

The header comment gains a sentence about switching on a live view. The comment in `onCreateView` about building both managers up front now points to `setLayoutType`, so neither comment goes stale.

@@ -3,7 +3,8 @@
  * supplies the category filter and the layout type. onCreateView builds the RecyclerView with both
  * layout managers and an adapter bound to the shared events list. loadEvents refills that list
  * from the event store and notifies the adapter. loadEvents does nothing until onCreateView has
- * created the store, and the first load runs only when categoryType is set.
+ * created the store, and the first load runs only when categoryType is set. setLayoutType switches
+ * a live view between list and grid and keeps the first visible event in view across the switch.
  */
 package app.ui;
 
@@ -36,11 +37,18 @@
      */
     public Integer categoryType; // 0为分类
     public String categoryClientId; // 如果为分类，分类ID
+    /**
+     * Read by onCreateView for the first layout. Once the view exists, change it through
+     * setLayoutType so the manager, the adapter's view type and the scroll position follow.
+     */
     public int layoutType; // 布局类型 1列表 2网格
     public Context context;
     public View rootView;
     public RecyclerView recyclerView;
     public DayCountAdapter adapter;
+    /**
+     * Both managers live as long as the view; managerFor picks between them by layout type.
+     */
     public LinearLayoutManager linearLayoutManager;
     public GridLayoutManager gridLayoutManager;
     public EventStore eventRepository; // 在初始化View时再赋值
@@ -81,15 +89,11 @@
 
         eventRepository = new EventStore(context, 0);
 
-        // Both managers are built up front so the layout can be switched later without recreating
-        // them. Any layoutType other than 2 falls back to the list.
+        // Both managers are built up front so setLayoutType can switch the layout later without
+        // recreating them. Any layoutType other than 2 falls back to the list.
         gridLayoutManager = new GridLayoutManager(context, 2);
         linearLayoutManager = new LinearLayoutManager(context);
-        if (layoutType == 2) {
-            recyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            recyclerView.setLayoutManager(linearLayoutManager);
-        }
+        recyclerView.setLayoutManager(managerFor(layoutType));
         adapter = new DayCountAdapter(context, layoutType, events);
         recyclerView.setAdapter(adapter);
 
@@ -107,6 +111,27 @@
         if (categoryType != null) outState.putInt("categoryType", categoryType);
         outState.putString("categoryClientId", categoryClientId);
         outState.putInt("layoutType", layoutType);
+    }
+
+    /**
+     * Switches this tab between the list (1) and the grid (2); any other value shows the list.
+     * Before the view exists only the field changes and onCreateView applies it. Afterwards the
+     * RecyclerView gets the matching manager, the adapter the matching view type, and the first
+     * visible event stays in view instead of jumping back to the start.
+     */
+    public final void setLayoutType(int newLayoutType) {
+        layoutType = newLayoutType;
+        if (rootView == null || recyclerView == null || adapter == null) {
+            return;
+        }
+
+        // Read the position before swapping, since the new manager starts with no children.
+        int firstVisible = firstVisiblePosition();
+        recyclerView.setLayoutManager(managerFor(layoutType));
+        adapter.setViewType(layoutType == 2 ? 2 : 1);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     public final void loadEvents() {
@@ -128,4 +153,23 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The grid for layout type 2 and the list for every other value.
+     */
+    private RecyclerView.LayoutManager managerFor(int type) {
+        return type == 2 ? gridLayoutManager : linearLayoutManager;
+    }
+
+    /**
+     * First visible adapter position of the current manager, or NO_POSITION when the list is
+     * empty or the manager is not one of ours. The grid manager is a linear manager as well.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
